When the submit check or the role lookup fails, the logs say too little to tell why. A non-numeric user ID, a missing organization and an unknown role ID are either logged as the same generic fatal message with no user ID, or not logged at all. Each case should produce a distinct message that names the user or role, while returning the same results as today.

Today isCanSubmit parses the user ID, builds the organization and reads its status, all inside one try block. Every failure ends in logger.fatal("检测用户是否激活异常。", e) and a false return. That message does not say which user was checked. It also treats a caller passing "abc" the same as a real infrastructure failure. If getFactOrg can return null, the failure shows up only as a NullPointerException under the same generic text. The String constructor has a similar gap. It logs when RoleHelper.get throws, but if the lookup probably just returns null for an unknown ID, the checker is silently left without a role. Every later checkDownNode call then yields an empty list or false with no trace of why. That constructor is used with a role ID string elsewhere in the program, so this case is reachable.

I want to keep the return values exactly as they are. isCanSubmit still returns false for every failure and true only for status 1. The constructor still never throws. I could rethrow or add a checked exception, but callers construct the checker inline and rely on it not throwing, so I stay with logging. I parse the ID in its own try, catching NumberFormatException, and log it at error level with the offending value, because bad input is not a fatal condition. I check org for null explicitly and name the user in the message. I also append the user ID to the remaining fatal message. In the constructor, I log an error naming the role ID when the lookup returns null, and I widen the comment to cover that case.

Take isCanSubmit("abc") as an example. Today it logs fatal "检测用户是否激活异常。" with a NumberFormatException. Afterwards it logs error "用户ID不是有效数字，无法检测是否激活：abc". Both return false. A null userId also goes through the parse branch, because Long.parseLong(null) throws NumberFormatException. For a valid ID whose organization has status 0, the result is false in both versions, with no log.

A test should pin that each failure path still returns false and that status 1 still returns true. It should also check that a role ID unknown to RoleHelper leaves checkDownNode(String) returning false.

@@ -44,9 +44,12 @@
 
     public UserTreePermissionChecker(String roleId) {
         try {
-            // A lookup failure is only logged, so the constructor never throws and the checker is
-            // left without a role.
+            // A lookup failure or an unknown role is only logged, so the constructor never throws
+            // and the checker is left without a role.
             m_objRole = new RoleHelper().get(roleId);
+            if (m_objRole == null) {
+                logger.error("角色不存在：" + roleId);
+            }
         }
         catch (Exception e) {
             logger.fatal("无法获取角色：" + roleId, e);
@@ -169,18 +172,30 @@
      * @return boolean 是否可递交。
      */
     public boolean isCanSubmit(String userId) {
-        try {
-            // The organization is built from the provider name and the user ID parsed as a long. A
-            // non-numeric ID throws and the method returns false.
+        long lUserId;
+        try {
+            lUserId = Long.parseLong(userId);
+        }
+        catch (NumberFormatException e) {
+            // A non-numeric or null ID cannot be checked, so the method returns false.
+            logger.error("用户ID不是有效数字，无法检测是否激活：" + userId, e);
+            return false;
+        }
+        try {
+            // The organization is built from the provider name and the parsed user ID.
             Organization org = (new Organization(ParentCommand.getProviderName(),
-                Long.parseLong(userId))).getFactOrg();
+                lUserId)).getFactOrg();
+            if (org == null) {
+                logger.error("找不到用户对应的组织：" + userId);
+                return false;
+            }
             // 状态1表示已激活
             if (org.getStatus() != 1) {
                 return false;
             }
         }
         catch (Exception e) {
-            logger.fatal("检测用户是否激活异常。", e);
+            logger.fatal("检测用户是否激活异常，用户：" + userId, e);
             return false;
         }
         return true;
